The promo screen always shows all eight entries, even when no link id is stored for an entry. Such an entry still has a label and a tappable icon. Tapping it builds a link from the stored prefix alone, so the user lands on a store or web page that is not about any app. An entry should be hidden while it has no link id and show up again once one is stored, including when the user returns to the screen after the ids were filled in. The rest of the screen should not shift when an entry is hidden.

Right now onCreate fills and wires the eight promoted entries unconditionally. Each entry has three views. Its name comes from its own key, such as "pricetool" or "master", and its label comes from the shared "cote" key. Its icon gets a click listener that passes the value of a separate key, such as "merck", "rover" or "headings", to openPromoLink. Every read defaults to emptyString. So when a link key is missing, the icon is still shown and still clickable, and openPromoLink receives an empty id.

openPromoLink then parses marketPrefix plus that id, which is just marketPrefix. If the configured appPackage handles it, the store app opens on a bare prefix. Otherwise the fallback opens webPrefix plus the empty id, which is again just a prefix. Either way the tap leads nowhere useful, and the screen offers it as if it were a real entry. That is the gap: the screen has no notion of an entry being absent.

I want the visibility of each entry to follow whether its link key holds an id. The click handlers already read the link id at click time rather than at creation. That suggests the stored ids can change while the activity exists, so a check made only once in onCreate would fall behind. onResume runs after onCreate on first display and again every time the user comes back, and right now it only calls super.onResume(). Putting the check there covers both the first showing and a return after the ids were filled in. Because prefs is assigned in onCreate before onResume can run, it is safe to read from onResume.

The check is a small private helper that takes the name, icon and label view ids plus the link key. It reads the key with the same emptyString default, and it sets all three views to VISIBLE when the value is non-empty and INVISIBLE otherwise. onResume calls it eight times with the same pairs onCreate uses: oldies, mukul, francisco and "merck"; xemacs, ther, leica and "rover"; and so on through dominance, streamline, basename and "headings". Setting VISIBLE explicitly matters, because an entry hidden on one resume has to come back on a later one.

I could return early from openPromoLink when appId is empty instead. That would stop the bad launch, but the dead icon and its labels would still be on screen. It would also change a public method's behaviour for every caller. Hiding the entry fixes what the user actually sees and leaves openPromoLink untouched. I use INVISIBLE rather than GONE because mainLL is a RelativeLayout, and other views are probably positioned relative to these entries. GONE would let those neighbours collapse into unpredictable spots. INVISIBLE keeps the space, and an invisible view receives no touches, so the hidden icon cannot be tapped.

Some edge cases. A whitespace-only id counts as present, because the check is isEmpty and not a trim; that matches how openPromoLink would treat it. The name and label are still set in onCreate even for a hidden entry, which is harmless. The title from "facilitate" and the close button are not touched. The ad loading at the end of onCreate does not depend on any of this. Two comments become false and need mending. The Javadoc above onPause claims both lifecycle methods only call the superclass. The comment about keeping ids and keys paired now has a second place where that pairing lives. The prefs field comment should also mention that onResume reads the link ids.

For example, say "rover" is missing and marketPrefix holds some prefix P. Today entry two shows its name, the "cote" label and a clickable icon, and a tap parses P with nothing after it. With the helper, onResume sees an empty "rover", so xemacs, ther and leica all become INVISIBLE and there is nothing to tap. If "rover" holds a non-empty id, all three views are VISIBLE and a tap opens P followed by that id, exactly as before.

A test should start the activity with one link key empty and the others filled. It should assert that the matching name, icon and label views are INVISIBLE while a filled entry's views are VISIBLE. It should then store the missing id, pause and resume the activity, and check that the entry becomes VISIBLE. The existing check that the launching intent targets this class is unaffected.

@@ -32,7 +32,7 @@
 public class right extends Activity {
     /**
      * Filled once in onCreate; the click handlers reuse it, so they read link ids at click time,
-     * not at creation.
+     * not at creation. onResume reads the same link ids to decide which entries are shown.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -96,8 +96,9 @@
         appName1.setText(prefs.getString("pricetool", emptyString));
 
         // Each of the eight entries takes its name from its own key and its label from the shared
-        // "cote" key. Its icon passes a separate key's id to openPromoLink, so changing the layout
-        // means keeping the ids and keys paired.
+        // "cote" key. Its icon passes a separate key's id to openPromoLink, and onResume hides the
+        // entry while that key is empty, so changing the layout means keeping the ids and keys
+        // paired in both places.
         ImageView appzorbicon1 = findViewById(R.id.mukul);
         TextView appzorbtext1 = findViewById(R.id.francisco);
         appzorbtext1.setText(prefs.getString("cote", emptyString));
@@ -242,7 +243,8 @@
     }
 
         /**
-         * onPause and onResume only call the superclass and add no behaviour.
+         * onPause only calls the superclass; onResume also refreshes which promoted entries are
+         * shown.
          */
         protected void onPause() {
         super.onPause();
@@ -250,6 +252,16 @@
 
     protected void onResume() {
         super.onResume();
+        // Entries whose link key is empty are hidden, so a tap can never open a link made of a
+        // prefix alone; this runs on every resume, so ids stored while paused show up on return.
+        showEntryIfLinked(R.id.oldies, R.id.mukul, R.id.francisco, "merck");
+        showEntryIfLinked(R.id.xemacs, R.id.ther, R.id.leica, "rover");
+        showEntryIfLinked(R.id.dharmendu, R.id.coarse, R.id.bergen, "punishment");
+        showEntryIfLinked(R.id.lighter, R.id.reformed, R.id.visibility, "godfather");
+        showEntryIfLinked(R.id.leads, R.id.resumes, R.id.encouraged, "murder");
+        showEntryIfLinked(R.id.rockin, R.id.embl, R.id.tenure, "lotto");
+        showEntryIfLinked(R.id.acclaimed, R.id.morphology, R.id.lambodar, "jasapal");
+        showEntryIfLinked(R.id.dominance, R.id.streamline, R.id.basename, "headings");
     }
 
     // Opens the link in the configured store app if it can handle it, otherwise falls back to the web link
@@ -288,6 +300,17 @@
         }
     }
 
+    // Shows an entry's name, icon and label only while its link key holds an id; INVISIBLE keeps
+    // the entry's space so views placed relative to it in the layout do not move, and an
+    // invisible icon takes no taps.
+    private void showEntryIfLinked(int nameId, int iconId, int textId, String linkKey) {
+        boolean linked = !prefs.getString(linkKey, emptyString).isEmpty();
+        int visibility = linked ? View.VISIBLE : View.INVISIBLE;
+        findViewById(nameId).setVisibility(visibility);
+        findViewById(iconId).setVisibility(visibility);
+        findViewById(textId).setVisibility(visibility);
+    }
+
     /**
      * Every result is passed to AdManager.onResult with its request code, result code and data as
      * received.
